Dossiers, todos, comments and invitations have MIME types in the content contract, but there is no way to get a URI for the collection or for a single row, or to read a row's id back from such a URI. The mock entity has a type but no address either. Uploads can address one row, but it offers no collection URI, no way to read the id back and no MIME types. Code that needs these has to spell out paths by hand, which can drift from the provider. Please complete the contract for these six entities, leaving existing members as they are.

The contract is meant to be the one place that knows how an entity is named, both as a MIME type and as a path. For several entities only the first half is usable. Dossiers closes straight after its contentTypeItem constant, and Todos and Invitations each close straight after a private contentUri. A caller can learn what kind of data a dossier or a todo is, but cannot ask the contract where it lives.

Comments and Mock are odder. Each has a static block that builds a URI from CareDroidAuthorities.CONTENT_URI with its own segment, "comments" or "mock", and then does nothing with the result. The work is done when the class initializes, and the value is dropped on the spot. The intent to have a base URI is plain enough, but there is no field to hold it, so nothing can be built on top of it.

Uploads has the mirror image of that problem. Its contentUri is kept, but its static block calls contentType for "uploads" twice, once for the dir prefix and once for the item prefix, and ignores both return values. Every other entity I am touching keeps at least one such string in a public constant. Uploads is the only one of the six that computes its types and offers none.

This matters because the other side of the contract is already in use. I know that CareAppProvider returns the dir and item types of Dossiers and Comments, the item types of Todos and Invitations, and the dir type of Mock. So the provider is prepared to describe these entities, while a screen that wants to load or notify on one of them has to assemble the path itself. A hand-written segment that differs by one letter still compiles and only fails when it runs.

What I want is the same small vocabulary for each entity: a collection URI, an item URI taking a local id, and a parser that gives the id back from an item URI. For Dossiers that is dossiersUri, dossierUri and getDossierIdFromUri, and the others follow the same pattern with their own names. Comments first needs a real contentUri field, so the discarded expression becomes the initializer of that field with the same segment.

Mock gets only the collection form. It has a contentTypeDir and no item type, so a single-row address would promise something the contract does not otherwise describe. Inventing an item type to make it symmetrical would be a guess about the provider, and nothing here calls for it. mockUri therefore returns the base URI, and the class stops there.

For Uploads I turn the two ignored calls into contentTypeDir and contentTypeItem, with exactly the same arguments, and add uploadsUri and getUploadIdFromUri. The row address already exists there as buildUploadUri, and the uploads adapter builds its loader from it. I leave that method alone and do not add a second one under a more regular name, since two ways to write the same URI would be worse than one slightly odd name.

The tempting shortcut is to make contentUri public everywhere and let callers append what they need. That would solve the collection case but hand the path layout to the callers, which is exactly what the contract should prevent. The field is also not final in these classes, so exposing it would let any code reassign it. A method that returns it avoids that, and because Uri is immutable there is no need for a defensive copy.

Another route is a common base class or a generic helper that takes a segment name and produces all three forms. The nested classes are plain static holders, though, and static members with entity-specific names do not come out of inheritance well. The call sites I know of read as Contacts.contactUri or CalendarEvents.calendarEventUriById, and short explicit methods keep new calls reading the same way. The repetition is the price, and it is a small one for bodies of a single statement.

As an example, take a dossier with local id 7. Today there is no expression in Dossiers that yields its address, so a caller has to write the "dossiers" segment and the 7 out for itself. With the new methods, dossierUri(7) is the authority URI followed by /dossiers/7, and getDossierIdFromUri on that URI returns the text "7". dossiersUri gives the same address without the last segment. A comment with id 12 goes the same way through commentUri and getCommentIdFromUri.

The parsers return the raw text of the path segment at index 1, not a long. Helpers.getHelperIdFromUri is already consumed by the provider as a String, and selection arguments on Android are strings anyway, so parsing would only force callers to convert back. It also means a negative id such as -1 survives the round trip as "-1" and the caller decides what it means. Index 1 is right only if the authority URI carries no path of its own; that is probably so, but it is worth confirming where CONTENT_URI is defined.

The edge case to be clear about is passing a collection URI to a parser. With only the entity segment present, get(1) throws IndexOutOfBoundsException. I do not soften that into a null or an empty string, because a missing id is a programming mistake here and a silent null would surface much later in a query. The comment on the dossier parser says so, and the other parsers behave in the same way.

Existing callers should notice nothing. The type constants of Dossiers, Todos, Comments, Invitations and Mock keep their names and arguments, buildUploadUri is untouched, and the new members are purely additional. Initialization order inside Comments, Mock and Uploads does not become a concern either, since the base URI and the type strings do not depend on each other. What remains to be checked is which of these paths the provider's matcher accepts; the types it returns suggest it probably knows the single-row forms, but the contract cannot guarantee that alone.

A test should pin the round trip for each entity that has rows: build the item URI for some id, check that the last segment is that id and the first is the entity name, and check that the parser returns the same text. It should also check that every collection URI, mock included, has exactly one path segment beyond the authority URI. For Uploads I would assert that its two types equal contentType called with the dir and item prefixes and "uploads", and that getUploadIdFromUri reads back what buildUploadUri(9) writes. Since Uri is an Android class, these probably belong in instrumented tests or under a runner that supplies a real implementation.

@@ -218,6 +218,28 @@
 
         public static final String contentTypeDir = contentType("vnd.android.cursor.dir", "dossiers");
         public static final String contentTypeItem = contentType("vnd.android.cursor.item", "dossiers");
+
+        public static Uri dossiersUri()
+        {
+            return contentUri;
+        }
+
+        /**
+         * Appends the local id directly, so dossier 7 adds /7 after the dossiers segment.
+         */
+        public static Uri dossierUri(long localId)
+        {
+            return ContentUris.withAppendedId(contentUri, localId);
+        }
+
+        /**
+         * Returns path segment index 1 unparsed, so the URI from dossierUri(7) yields "7". The
+         * collection URI has no such segment and throws IndexOutOfBoundsException.
+         */
+        public static String getDossierIdFromUri(Uri uri)
+        {
+            return (uri.getPathSegments().get(1));
+        }
     }
 
     /**
@@ -230,6 +252,21 @@
         public static final String contentTypeItem = contentType("vnd.android.cursor.item", "todos");
 
         private static Uri contentUri = CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("todos").build();
+
+        public static Uri todosUri()
+        {
+            return contentUri;
+        }
+
+        public static Uri todoUri(long localId)
+        {
+            return ContentUris.withAppendedId(contentUri, localId);
+        }
+
+        public static String getTodoIdFromUri(Uri uri)
+        {
+            return (uri.getPathSegments().get(1));
+        }
     }
 
     /**
@@ -386,13 +423,28 @@
 
     public static class Comments
     {
-        static
-        {
-            CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("comments").build();
-        }
+        private static Uri contentUri = CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("comments").build();
 
         public static final String contentTypeDir = contentType("vnd.android.cursor.dir", "comments");
         public static final String contentTypeItem = contentType("vnd.android.cursor.item", "comments");
+
+        /**
+         * Addresses the comments collection as a whole, not the comments of one journal.
+         */
+        public static Uri commentsUri()
+        {
+            return contentUri;
+        }
+
+        public static Uri commentUri(long localId)
+        {
+            return ContentUris.withAppendedId(contentUri, localId);
+        }
+
+        public static String getCommentIdFromUri(Uri uri)
+        {
+            return (uri.getPathSegments().get(1));
+        }
     }
 
     /**
@@ -405,6 +457,21 @@
         public static final String contentTypeItem = contentType("vnd.android.cursor.item", "invitations");
 
         private static Uri contentUri = CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("invitations").build();
+
+        public static Uri invitationsUri()
+        {
+            return contentUri;
+        }
+
+        public static Uri invitationUri(long localId)
+        {
+            return ContentUris.withAppendedId(contentUri, localId);
+        }
+
+        public static String getInvitationIdFromUri(Uri uri)
+        {
+            return (uri.getPathSegments().get(1));
+        }
     }
 
     /**
@@ -468,12 +535,17 @@
 
     public static class Mock
     {
-        static
-        {
-            CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("mock").build();
-        }
+        private static Uri contentUri = CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("mock").build();
 
         public static final String contentTypeDir = contentType("vnd.android.cursor.dir", "mock");
+
+        /**
+         * Collection-level URI only, since mock has no item type to describe a single row.
+         */
+        public static Uri mockUri()
+        {
+            return contentUri;
+        }
     }
 
     /**
@@ -484,10 +556,20 @@
     {
         private static Uri contentUri = CareDroidAuthorities.CONTENT_URI.buildUpon().appendPath("uploads").build();
 
-        static
-        {
-            contentType("vnd.android.cursor.dir", "uploads");
-            contentType("vnd.android.cursor.item", "uploads");
+        public static final String contentTypeDir = contentType("vnd.android.cursor.dir", "uploads");
+        public static final String contentTypeItem = contentType("vnd.android.cursor.item", "uploads");
+
+        public static Uri uploadsUri()
+        {
+            return contentUri;
+        }
+
+        /**
+         * Reads back, as text, the local id that buildUploadUri below appends.
+         */
+        public static String getUploadIdFromUri(Uri uri)
+        {
+            return (uri.getPathSegments().get(1));
         }
 
         /**
